On the completed-problem detail screen, the attached pictures are only small centre-cropped thumbnails. Tapping one does nothing, so a user cannot see a screenshot in full or read the text in it. Users should be able to tap any attached picture that is shown and see that same picture full-screen and uncropped, then close it with a tap or the back key. Screens where no thumbnail is filled should behave exactly as they do now, and the rest of the screen's texts must not change.

Today initView reads the imagejson extra and parses it with GsonUtil.gsonToList into a list of ImageBean. It then fills imgone, imgtwo and imgthree according to the list size. Each filled view gets a Glide load with error(R.drawable.hd_default_avatar) and centerCrop(), and is made visible. Those views get no click handling at all, so the only form of the picture a user ever sees is the cropped thumbnail. For screenshots of an error message or a receipt, which is likely what people attach to a customer-service problem, centre-cropping a small square can cut off exactly the part that matters.

The wanted feature is small and belongs to this screen's own job of presenting the finished problem and what was attached to it. Tapping a shown thumbnail should open the same image large and uncropped. A tap on it or the back key should close it again.

I have a few options for how to show the enlarged picture. One is a separate viewer activity. That would mean a new screen, a manifest entry and another set of extra keys, which is far more than this needs and reaches outside this class. A dialog that uses the platform's full-screen, no-title theme and holds a single ImageView does the job inside this class. It also reuses Glide, which the class already uses for the thumbnails. I am going with the dialog. For the load I keep the same error(R.drawable.hd_default_avatar) fallback, so a broken link looks the same enlarged as in the thumbnail. Instead of centerCrop() I use fitCenter(), and the view's scale type is FIT_CENTER, so the whole picture is visible.

Next is which views get a listener. The existing chain only fills views for sizes 1, 2 and 3. An empty list or one with more than 3 entries leaves all three views as the layout had them. I don't want a tap on an unfilled or hidden view to open a preview of something the user never saw. So listeners go on only for the views that were actually filled. That means only when the size is between 1 and 3, and only for indexes below the size. I put the three views in a small local array so that index i maps to imgone, imgtwo, imgthree in the same order the chain uses, and loop over the list. I leave the chain itself alone. Folding it into the loop would be tidy, but it would also tempt me to change what lists of more than 3 items show, and nothing here asks for that.

The listener carries the ImageBean itself rather than its image field. I don't have to assume the field's type that way. Glide already accepts whatever that field is, because the thumbnails pass it to load the same way, so the preview passes imageBean.image in the same manner.

The new listener code sits inside the existing try. If gsonToList throws, or returns something that makes size() fail, control still jumps to the catch and shows "返回数据类型错误", as it does now. No listeners are attached in that case, which is right because no thumbnails were filled. The listeners are attached just before the zhuangtai, chulijieguo and chulidate lines. An exception there could only come from the same calls the thumbnails already make, so the order of what gets set before a failure stays practically the same.

The dialog is kept in a field, previewDialog, for two reasons. The tap-to-close listener on the enlarged image needs to reach it from an anonymous class. The other reason is lifecycle. A dialog that is still showing when the activity is destroyed leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That is one thing to check against BaseActivity.

A quick double tap on a thumbnail, or a tap on another one while a preview is open, should not stack dialogs. Before building a new one, showImagePreview dismisses any preview that is still showing. It also returns early when isFinishing() is true, so a tap that lands while the activity is closing does not try to show a window on a dying activity.

For closing, the dialog is cancelable by default, so the back key already dismisses it. I also set setCanceledOnTouchOutside(true). With a full-screen theme there is hardly any "outside", so the real tap-to-close is the click listener on the enlarged ImageView itself, which dismisses previewDialog. The dialog's content view is given MATCH_PARENT in both directions, so the image fills the screen before fitCenter scales it.

The code needs two new imports, android.app.Dialog and android.view.ViewGroup for the layout params. I use anonymous View.OnClickListener classes rather than lambdas to match the rest of this Java code. I also update the class header comment so it mentions that tapping a shown picture opens it enlarged. The comment above the size chain gets the same note, so neither comment becomes incomplete.

Take an imagejson that parses to two beans. Today imgone and imgtwo show the two pictures cropped, imgthree is left as the layout set it, and tapping either thumbnail does nothing. With the change the thumbnails look identical. Tapping imgtwo opens a full-screen black dialog with the second bean's picture scaled to fit, and tapping it or pressing back closes it. imgthree still has no listener.

Now take a list of four beans. Today no view is filled. With the change the size check fails, no listener is attached, and the screen is exactly as before. An empty list gives the same result. Malformed JSON still ends in the same toast, with no listeners.

None of the intent extras change. The keys written by launch and read back in initView stay as they are, and the caller in the completed-problems fragment still invokes launch(getActivity(), wData) with the same signature. The label texts, including zhuangtai's "提交时间:" prefix, stay as they are, since this feature is only about the pictures.

A test should pin down a few things. With one, two and three images, the matching number of views have click listeners and the others have none. With zero or four images, no view has a listener. A click on a filled view shows a dialog whose image is loaded from the corresponding bean. A second click replaces the open dialog rather than adding another. Destroying the activity while the preview is up leaves no showing dialog behind.

@@ -4,15 +4,18 @@
  * fields of a CompleteListBean into intent extras, and initView reads them back under the same
  * keys, parsing imagejson as a JSON list of ImageBean. No status is passed, so the status texts
  * here come only from RePlyTime, and the try block turns any failure while filling the views into
- * a toast.
+ * a toast. Tapping one of the filled image views opens that picture enlarged in a full-screen
+ * dialog, uncropped; a tap on it or the back key closes it again.
  */
 package com.quavifen.d1bus.blocbloc.module.common.me.customerservice;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +58,10 @@
      * Raw JSON text of the attached images, as passed in the imagejson extra.
      */
     private String imagelist;
+    /**
+     * The enlarged picture currently open, if any; kept so it can be closed on tap and on destroy.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected void initVariables() {
@@ -86,7 +93,8 @@
             // text while the reply views stay as the layout had them.
             List<ImageBean> imagelistaarry = GsonUtil.gsonToList(imagelist, ImageBean.class);
             // Lists of 1 to 3 items fill that many image views in order; an empty list or one with
-            // more than 3 items leaves all three views as the layout set them.
+            // more than 3 items leaves all three views as the layout set them. Only the filled
+            // views become tappable further down.
             if (imagelistaarry.size() == 1) {
                 // The default image replaces any picture that fails to load, and centerCrop fills
                 // the view.
@@ -106,6 +114,15 @@
                 imgthree.setVisibility(View.VISIBLE);
             }
 
+            // Only the views filled above get a tap-to-enlarge listener, so an empty list or one
+            // with more than 3 items leaves every view without one.
+            if (imagelistaarry.size() >= 1 && imagelistaarry.size() <= 3) {
+                ImageView[] imageSlots = {imgone, imgtwo, imgthree};
+                for (int i = 0; i < imagelistaarry.size(); i++) {
+                    bindImagePreview(imageSlots[i], imagelistaarry.get(i));
+                }
+            }
+
             // zhuangtai and chulidate both receive the RePlyTime extra with the same label prefix.
             zhuangtai.setText("提交时间:" + getIntent().getStringExtra("RePlyTime"));//RePlyTime
             // The reply text is set without a label; a missing extra passes null, which the
@@ -126,6 +143,58 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Lets a tap on a filled image view open the same picture enlarged.
+     */
+    private void bindImagePreview(ImageView view, final ImageBean imageBean) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImagePreview(imageBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the picture full-screen, scaled to fit without cropping, with the same default image
+     * as the thumbnails when it fails to load. A tap on it closes it; any preview already open is
+     * closed first so dialogs do not stack.
+     */
+    private void showImagePreview(ImageBean imageBean) {
+        if (isFinishing()) {
+            return;
+        }
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+        Glide.with(this).load(imageBean.image).error(R.drawable.hd_default_avatar).fitCenter().into(preview);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        previewDialog.setCanceledOnTouchOutside(true);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still showing would leak its window once the activity is gone.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     @Override
